When the user goes from the confirm-address screen back to editing the address, the navigation action carries nothing. The edit screen therefore gets no address from this action, even though the property-type action already hands it over. Callers should be able to give `toAddressVerification` the address entered so far and have it arrive under the same "address" key and by the same storage rules as for the property-type action. Existing calls without an address must behave exactly as they do today, and so must the property-type action. Wiring up the screens themselves is separate work.

`toAddressVerification` takes no parameter and returns an `ActionOnlyNavDirections` around a fixed action id. Its comment says that the fragment uses it from the edit button and whenever the address is incomplete. Those are the two moments when the address entered so far is most useful to the next screen. `toPropertyType`, by contrast, takes a `KycAddressVerificationRequest` and passes it on in its arguments. The gap is therefore in the signature of `toAddressVerification`: a caller that holds an address has no way to hand it over.

I make the parameter nullable with a default of null. The fragment calls `toAddressVerification()` with no arguments, sometimes directly and sometimes through `navigateTo`, and those calls have to keep compiling. When the address is null, the function still returns the same `ActionOnlyNavDirections` with the same action id, so today's callers get what they get now. A nullable type also suits the incomplete case, where the fragment may have no request object at all. A second, differently named function would split one navigation action into two entry points for no benefit.

For a non-null address I need a directions object that packs the request. The header describes the packing as more than a single put: it checks the request class at runtime, prefers Parcelable, falls back to Serializable and throws if the class is neither. Copying that into a second class would leave two versions that can drift apart. Building a `ToPropertyTypeDirections` only to borrow its arguments would avoid the copy, but it would tie one action to an unrelated one. Instead, I let the existing `getArguments` become a member of a sealed base class, `AddressDirections`, and make both address-carrying actions subclasses. Each subclass then supplies only its action id and its `toString`.

Equality needs care once the code is shared. The current `equals` tests for `ToPropertyTypeDirections` and compares the address, which is enough because that class has only one action id. If the base class only tested for `AddressDirections` and compared the address, an action to the edit screen would equal an action to the property-type sheet for the same request. So `equals` also compares `getActionId()`. `hashCode` can keep hashing only the address: equal objects still have equal hashes, and a collision between the two actions is harmless.

Take a request `a`. Today `toAddressVerification()` is the only possible call, and the resulting action has no address in it; `toAddressVerification(a)` does not compile. Afterwards, the call without an argument gives the same result as before, while `toAddressVerification(a)` gives an action with the same id whose arguments hold `a` under "address". `toPropertyType(a)` keeps its action id, its arguments and its `toString` text. Two property-type actions built from `a` are still equal, and a property-type action and an address-verification action built from `a` are not.

The address changes from a private property to a protected one, because the `toString` of each subclass prints it. It is still not accessible from outside the hierarchy. `ToPropertyTypeDirections` keeps its name and its single constructor parameter, so code that constructs it directly is unaffected. The header comment says that two actions carry no arguments and that equality depends only on the address. Neither statement would hold any longer, so both have to be rewritten, along with the comment above `equals`.

This makes the address available to the edit screen, but it does not prefill anything by itself. The fragment has to pass the address, and the destination has to read the "address" key. I still have to check that the destination does not already declare an argument of that name with another type, since navigation would probably reject the value in that case. Until a caller passes an address, this cannot affect a running screen.

Tests should pin down that `toAddressVerification()` has no "address" key in its arguments, and that `toAddressVerification(a)` has the same action id and returns `a` from that key. They should also check that the property-type action still carries `a`, that equal requests give equal actions of the same kind, and that the two kinds differ for the same request. That last case guards the action id comparison, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation actions that leave the confirm-address screen. Two of them carry no
- * arguments and only wrap fixed action ids. The property-type action carries the address request
- * in a Bundle under the key "address". Its getArguments checks the request class at runtime and
- * stores it as Parcelable first, then as Serializable, and throws if the class is neither.
- * Equality and hashing depend only on that address.
+ * Builds the navigation actions that leave the confirm-address screen. The dynamic-KYC action
+ * only wraps a fixed action id. The property-type action always carries the address request in a
+ * Bundle under the key "address"; the address-verification action does so when it is given one.
+ * For both, getArguments checks the request class at runtime and stores it as Parcelable first,
+ * then as Serializable, and throws if the class is neither. Two such actions are equal when they
+ * share action id and address; the hash uses only the address.
  */
 package `in`.pelravex.lending.kyc.screens.confirmaddress
 
@@ -19,18 +20,26 @@
     companion object ConfirmAddressActions {
         /**
          * Takes the user back to editing the address; the fragment uses it both from the edit
-         * button and whenever the address is incomplete.
+         * button and whenever the address is incomplete. An address passed here is handed on to
+         * the edit screen; without one the action carries no arguments.
          */
-        fun toAddressVerification(): NavDirections = ActionOnlyNavDirections(R.id.action_pelraVexConfirmAddressFragment_to_pelraVexAddressVerificationFragment)
+        fun toAddressVerification(address: KycAddressVerificationRequest? = null): NavDirections =
+            if (address == null) {
+                ActionOnlyNavDirections(R.id.action_pelraVexConfirmAddressFragment_to_pelraVexAddressVerificationFragment)
+            } else {
+                ConfirmAddressDirections.ToAddressVerificationDirections(address)
+            }
 
         fun toPropertyType(address: KycAddressVerificationRequest): NavDirections = ConfirmAddressDirections.ToPropertyTypeDirections(address)
 
         fun toDynamicKyc(): NavDirections = ActionOnlyNavDirections(R.id.action_pelraVexConfirmAddressFragment_to_pelraVexDynamicKycFragment)
     }
 
-    class ToPropertyTypeDirections(private val address: KycAddressVerificationRequest) : NavDirections {
-        override fun getActionId(): Int = R.id.action_pelraVexConfirmAddressFragment_to_pelraVexPropertyTypeBottomSheet
-
+    /**
+     * Base of the actions that carry the address request; each subclass supplies its own action
+     * id.
+     */
+    sealed class AddressDirections(protected val address: KycAddressVerificationRequest) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             // The check runs on the declared class, so once it passes the cast below cannot fail;
@@ -58,14 +67,24 @@
         }
 
         /**
-         * Two directions with equal address values are equal, which matches hashCode below hashing
-         * only the address.
+         * The action id keeps directions to different screens apart when they carry the same
+         * address; hashCode below hashes only the address, which is consistent with this.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ConfirmAddressDirections.ToPropertyTypeDirections && this.address == other.address
+        override fun equals(other: Any?): Boolean = this === other || other is ConfirmAddressDirections.AddressDirections && this.getActionId() == other.getActionId() && this.address == other.address
 
         override fun hashCode(): Int = this.address.hashCode()
+    }
+
+    class ToPropertyTypeDirections(address: KycAddressVerificationRequest) : AddressDirections(address) {
+        override fun getActionId(): Int = R.id.action_pelraVexConfirmAddressFragment_to_pelraVexPropertyTypeBottomSheet
 
         override fun toString(): String = "ActionPelraVexConfirmAddressFragmentToPelraVexPropertyTypeBottomSheet(address=${this.address})"
     }
 
+    class ToAddressVerificationDirections(address: KycAddressVerificationRequest) : AddressDirections(address) {
+        override fun getActionId(): Int = R.id.action_pelraVexConfirmAddressFragment_to_pelraVexAddressVerificationFragment
+
+        override fun toString(): String = "ToAddressVerificationDirections(address=${this.address})"
+    }
+
 }
